Dumping a LifecycleFragment's state prints only what the platform Fragment itself reports. Nothing appears about the lifecycle state the fragment has recorded or the helpers attached to it, so a dump is no help when a helper seems stuck. The dump should also report the recorded state in readable form, the number of helpers, and for each one its key, class and whether it is started.

Today dump calls super.dump and then walks the values of lifecycleHelper.lifecycleCallbacks, but the loop body is only helper.getClass(), which does no more than null-check each helper. The comment there says as much: nothing is written about them. The prefix and writer reach the platform's own output and are then ignored. Yet this method exists to explain a live object to someone debugging it, and the two things specific to this fragment, the recorded state and the attached helpers, are what it leaves out.

I write the details from this method, since everything needed is already within reach: the state and the map sit on the delegate, and each helper has a started flag. Asking every helper to dump itself would be richer, but it would need a new method on ConnectionlessLifecycleHelper, and the key, class name and flag already answer the first question one asks. I iterate over entries rather than values because the key is what getConnectionlessHelper looks up, so it belongs in the output. The keys are treated as strings, in line with that lookup; the map's declared key type is worth a check, as it is reached through a raw cast.

A bare state number means little in a dump, so a small private method turns 2, 3, 4 and 5 into started, resumed, stopped and destroyed. Any other value is printed as its number instead of being given a guessed name. That matters for a dump taken before the first start, when the delegate probably holds some earlier code that this class does not define.

Take a fragment in state 3 holding one started helper under "ConnectionlessLifecycleHelper", dumped with a prefix of two spaces. Under the present lines nothing follows the platform's output. Under the new ones there is "Lifecycle state: resumed", then "Lifecycle helpers: 1", both behind the prefix, and then a line indented two further spaces with the key, a colon, the helper's class name and "started=true". With state 1 and an empty map, the output is "Lifecycle state: 1" and "Lifecycle helpers: 0" with no helper lines, so an empty map is visible as such and not mistaken for a missing section.

The platform's section still comes first, and a null helper still fails at getClass() as it does now, though the state and count are already written by then. The old comment about writing nothing becomes false and has to go. A test should dump into a StringWriter and pin the prefix on every added line, the four state names, the numeric fallback, the zero count, and the started flag for both true and false. Helper order should be left unpinned unless the map turns out to guarantee one.

@@ -46,10 +46,15 @@
     public final void dump(
             String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
-        for (ConnectionlessLifecycleHelper helper :
-                (Collection<ConnectionlessLifecycleHelper>) ((Map) lifecycleHelper.lifecycleCallbacks).values()) {
-            // dump only null-checks each helper and writes nothing about them.
-            helper.getClass();
+        writer.println(prefix + "Lifecycle state: " + describeState(lifecycleHelper.state));
+        Map<String, ConnectionlessLifecycleHelper> helpers =
+                (Map) lifecycleHelper.lifecycleCallbacks;
+        writer.println(prefix + "Lifecycle helpers: " + helpers.size());
+        for (Map.Entry<String, ConnectionlessLifecycleHelper> entry : helpers.entrySet()) {
+            ConnectionlessLifecycleHelper helper = entry.getValue();
+            // One further indented line per helper: its key, class and started flag.
+            writer.println(prefix + "  " + entry.getKey() + ": "
+                    + helper.getClass().getName() + " started=" + helper.started);
         }
     }
 
@@ -122,4 +127,20 @@
         return (ConnectionlessLifecycleHelper)ConnectionlessLifecycleHelper.class.cast(
                 ((Map) lifecycleHelper.lifecycleCallbacks).get("ConnectionlessLifecycleHelper"));
     }
+
+    private static String describeState(int state) {
+        // Only the codes recorded by this class have names; any other is given as its number.
+        switch (state) {
+            case 2:
+                return "started";
+            case 3:
+                return "resumed";
+            case 4:
+                return "stopped";
+            case 5:
+                return "destroyed";
+            default:
+                return String.valueOf(state);
+        }
+    }
 }
